The chat recipient filter states several of its rules more than once. The rule that only players can be dropped from the recipients is written separately for the full check and for the radius-only check, and the bypass permission is spelled out for the sender and again for each recipient. The choice between channel radius and fallback radius consults the channel in two separate branches, and the result is typed as possibly missing although it never is. Please simplify this so each rule lives in one place. Who receives a message must not change under any configuration.

The filter has two public entry points that remove recipients. filter builds its predicate with createPredicate, filterRadius builds its own with createRadiusPredicate, and both then run the same removeIf with the test recipient is Player && !accepts(recipient). That test carries a real rule: a CommandSender that is not a Player is never removed. Because the rule is written twice, someone could adjust it for one entry point and forget the other, and the two would then disagree about the console.

I want one private function that takes the recipients and the predicate and does the removal. Its parameter has to be MutableCollection<out CommandSender>, because filterRadius already accepts that type and its Java caller hands over event.getRecipients(), which is probably a set of players. The narrower MutableCollection<CommandSender> that filter takes can be passed to it as well. Both public signatures stay as they are, so ChatDeliveryService and ChatRadiusListener need no change. The alternative of routing filter through filterRadius would not work, since filterRadius deliberately applies only the distance check and filter also needs the world rule.

The bypass permission has the same problem on a smaller scale. The string axochat.channel.bypass appears once in the early exit for the sender and once in the predicate for each recipient. A small helper that takes a Player covers both uses. I prefer it to a constant because the repeated thing is the whole question, whether this player is exempt from the radius, and not just the text. The order of evaluation stays: the module check still comes before the sender's permission, and a recipient's permission still comes before any location is read.

The larger simplification is in resolveRadius. It declares Int?, yet every way out returns an Int: the value of config.getInt, a channel radius that let has already found to be non-null, or fallbackRadius. So the ?: return { true } in createRadiusPredicate can never fire. It also misleads, because it suggests that no limit may arrive as null, while the check that really handles it is radius <= 0. Declaring Int and dropping the elvis branch leaves one way to express no limit.

Inside resolveRadius, the channel is consulted in two places. With channelsTakePriority set, it is asked first and the fallback is used only if the answer is null. Without it, the fallback is computed first and the channel is asked only if the fallback is zero or negative. Both cases reduce to one statement: a positive fallback wins when channels do not take priority, and otherwise the channel radius wins with the fallback behind it. That needs one early return and one call to resolveChannelRadius with ?: fallbackRadius.

Some values confirm that this is equivalent. With priority off, a fallback of 50 and a channel radius of 100, the present code skips both channel branches and returns 50, and the new early return gives 50 too. With priority off, a fallback of 0 and a channel radius of 100, the present code reaches the second branch and returns 100, and the new code passes the early return and also returns 100. With priority on and the same pair of 50 and 100, both return 100.

The delicate case is a channel that turns its radius off. As the existing comment says, it yields -1 rather than null, and ?: replaces only null, so with priority on and a fallback of 50 the result is still -1 and the limit is off. I will keep that comment but reword it, because its claim that the fallback is never consulted stops being accurate. The fallback is now read before the channel even when the channel wins. That is two extra configuration lookups per message, with no influence on the result.

Tests should pin down the combinations of channelsTakePriority, a positive or non-positive fallback, and a channel radius that is positive, -1 or null, since that table is what this rewrite could break. Beyond that, one test per entry point should show that a non-player sender survives a predicate that rejects every player. A further one should show that the bypass permission works both for the sender and for a distant recipient.

@@ -19,9 +19,7 @@
     fun filter(sender: Player, recipients: MutableCollection<CommandSender>) {
         // The predicate is built once per message, so the world rule and the radius are resolved
         // before the recipients are walked.
-        val accepts = createPredicate(sender)
-
-        recipients.removeIf { recipient -> recipient is Player && !accepts(recipient) }
+        removeRejectedPlayers(recipients, createPredicate(sender))
     }
 
     fun createPredicate(sender: Player): (Player) -> Boolean {
@@ -32,17 +30,23 @@
     }
 
     fun filterRadius(sender: Player, recipients: MutableCollection<out CommandSender>) {
-        val accepts = createRadiusPredicate(sender)
+        removeRejectedPlayers(recipients, createRadiusPredicate(sender))
+    }
 
+    private fun removeRejectedPlayers(
+        recipients: MutableCollection<out CommandSender>,
+        accepts: (Player) -> Boolean
+    ) {
+        // Only players can be rejected, so the console and other non-player senders always stay.
         recipients.removeIf { recipient -> recipient is Player && !accepts(recipient) }
     }
 
     private fun createRadiusPredicate(sender: Player): (Player) -> Boolean {
         // If the chat-radius module is disabled or the sender holds the bypass permission, every
         // recipient passes.
-        if (!isModuleEnabled("chat-radius") || sender.hasPermission("axochat.channel.bypass")) return { true }
+        if (!isModuleEnabled("chat-radius") || bypassesRadius(sender)) return { true }
 
-        val radius = resolveRadius(sender) ?: return { true }
+        val radius = resolveRadius(sender)
         if (radius <= 0) return { true }
 
         val origin = sender.location.clone()
@@ -51,7 +55,7 @@
         // (14400) is removed.
         val radiusSquared = radius.toDouble() * radius
         return { recipient ->
-            recipient.hasPermission("axochat.channel.bypass") ||
+            bypassesRadius(recipient) ||
                 recipient.location.let { location ->
                     location.world == origin.world &&
                         location.distanceSquared(origin) <= radiusSquared
@@ -62,7 +66,10 @@
     private fun isModuleEnabled(name: String): Boolean =
         plugin.moduleManager != null && plugin.moduleManager.isModuleEnabled(name)
 
-    private fun resolveRadius(sender: Player): Int? {
+    private fun bypassesRadius(player: Player): Boolean =
+        player.hasPermission("axochat.channel.bypass")
+
+    private fun resolveRadius(sender: Player): Int {
         val config = plugin.configManager.config
         if (!ChannelCommand.isChannelSystemActive(plugin)) {
             return config.getInt("chat-radius.fallback-radius", -1)
@@ -70,20 +77,15 @@
 
         val channelName = ChannelCommand.getActiveChannel(plugin, sender.uniqueId)
         val channelsTakePriority = config.getBoolean("chat-radius.channels-take-priority", true)
-        if (channelsTakePriority) {
-            // A channel section that turns chat radius off yields -1 rather than null. That value
-            // is still returned here, so the fallback radius is never consulted.
-            resolveChannelRadius(config, channelName)?.let { return it }
-        }
-
         val fallbackRadius = config.getInt(
             "chat-radius.fallback-radius",
             legacyRadiusForChannel(config, channelName)
         )
-        if (!channelsTakePriority && fallbackRadius <= 0) {
-            resolveChannelRadius(config, channelName)?.let { return it }
-        }
-        return fallbackRadius
+        if (!channelsTakePriority && fallbackRadius > 0) return fallbackRadius
+
+        // A channel section that turns chat radius off yields -1 rather than null. That value is
+        // still returned here, so only a missing section leads back to the fallback radius.
+        return resolveChannelRadius(config, channelName) ?: fallbackRadius
     }
 
     private fun resolveChannelRadius(config: FileConfiguration, channelName: String): Int? {
